The account-problem card can cut off its own buttons. Its height is capped by the window, but nothing inside it can shrink or scroll. In a short window, such as landscape split-screen or a large font scale, the bottom of the card is clipped. The "知道了" button, and in worse cases the support buttons, become partly or wholly unreachable. The card should always keep its dividers and three buttons fully visible and tappable. When space runs short, the title and message should scroll inside the card. The card's width behaviour must stay exactly as it is.

Today onCreate builds the card as one flat vertical LinearLayout, a DarkListView. It adds, in order, the title, a 6dp spacer, the message with 16dp side padding, a 16dp spacer, and then a 1dp divider and a 40dp button three times. The card sits inside a full-screen LinearLayout that centres it. The card is added with default parameters, so its height is WRAP_CONTENT.

DarkListView.onMeasure replaces the width spec with an exact value from getMearureWidth and passes the parent's height spec through untouched. Under a full-screen parent, that height spec is an AT_MOST limit equal to the space available.

When the children's total height exceeds that limit, LinearLayout resolves its own height down to the limit. It still lays the children out end to end, but its CENTER_VERTICAL gravity centres them, so whatever runs past the limit is clipped at both the top and the bottom. The buttons come last, so they take the bottom half of that loss. That is the weakness: the only parts of the card a user must be able to reach sit exactly where the overflow lands.

Some heights follow directly from the lines. The card's padding is 24dp on top and 6dp at the bottom. The spacers add 6dp and 16dp, the three dividers add 3dp, and the three buttons add 120dp. That makes 175dp before the title and message text are counted. Take a window whose content area is 200dp tall, and suppose the title and message together need about 60dp. The card would then want roughly 235dp. Under the present lines it is cut to 200dp, and the 35dp overflow is split: about 17dp is lost from the top of the title and about 18dp from the bottom of the 40dp "知道了" button. With a larger font scale or a longer message, the cut reaches the phone and QQ buttons as well.

What I want is for the shortfall to come out of the text, never out of the buttons. I will put the title, the first spacer, the message and the second spacer inside a ScrollView, through an inner vertical LinearLayout, because a ScrollView holds exactly one child. I will add that ScrollView to the card with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f. The dividers and buttons stay direct children of the card with their fixed 1dp and 40dp heights, and they carry no weight.

This relies on how LinearLayout treats a weighted child whose height is not zero when its own height mode is not EXACTLY. In the first pass it measures that child at its natural size like any other child. It then compares the clamped height with the total. If there is a difference and some weight is present, it hands the difference to the weighted children and measures them again with an EXACTLY spec at their natural height plus their share. That share is negative when space is short, and it is floored at zero.

So when the card fits, the difference is zero, no second pass happens, and the ScrollView wraps its content exactly as the flat layout did. The card looks the same as today. When the card does not fit, only the ScrollView shrinks, and its content scrolls inside the smaller box.

In the 200dp example with the new lines, the padding, dividers and buttons keep their 30dp and 123dp. The ScrollView is measured at its natural 82dp (about 60dp of text plus the 6dp and 16dp spacers) minus the 35dp shortfall, so it gets 47dp. All three buttons are drawn in full and the text scrolls.

I considered two other routes. One is to wrap the whole full-screen container in a ScrollView. That would make the entire card scroll, including the buttons, and it would hand the card an unspecified height spec. Centring would then need fillViewport, and the buttons could still sit below the fold. The outcome I want is that the buttons are always on screen, so scrolling the whole card is the wrong kind of fix.

The other route is the unused getMearureHeight, which returns 150dp in landscape and 135dp otherwise. Forcing the card to one of those heights would ignore both the real window and the real text height. 135dp is already below the 175dp the fixed parts need, so it would clip the buttons in every case. I leave that method and isLandscape alone, because nothing here needs them and other code may still call them.

The width side stays as it is. getMearureWidth keeps returning three quarters of the shorter screen side, and the test that compares it with (int) (shorter * 0.75f) still holds. The ScrollView takes MATCH_PARENT width, and the inner layout takes MATCH_PARENT width inside it. The title and message therefore keep the card's full width, and the message keeps its 16dp side padding and centred text. The text sizes, colours, strings and the order on screen stay the same. The button listeners, openQQ, openPhone, the ColorStateList and the finish override are untouched.

There are edge cases. If the window is shorter than the 153dp of padding, dividers and buttons, the ScrollView's height falls to zero and the bottom of the card still clips. No layout inside a card of fixed-height buttons can avoid that, and the back key still closes the activity through finish. A window with no height limit would not occur with the full-screen parent this activity uses, but even then no weight would be distributed and the card would simply wrap. The ScrollView has no id, so its scroll position is not restored after rotation. The activity recreates the card from scratch on rotation anyway, and showing the text from the top is the right default.

I also have to fix the comments the change would make false. The comment above the first addView says children stack in add order because DarkListView is a vertical LinearLayout. That now needs to cover both vertical layouts and explain the weight. The onMeasure comment says the height spec is kept so the card still wraps its children. That stays true but no longer tells the whole story, so I will add what happens when an AT_MOST limit is smaller than the children. The file header and the DarkListView class comment will each gain a sentence. The header will say that the text scrolls and the buttons stay reachable; the class comment will say that the height follows the parent's limit. The change needs one new import, for ScrollView.

A test should measure a DarkListView built the way onCreate builds it, using an AT_MOST height spec smaller than its natural height. It should then assert that the card's measured height equals the limit, and that the bottom of the last button lies within the card's height minus its bottom padding. A second case should measure with a generous AT_MOST limit and assert that the ScrollView's measured height equals its child's measured height, so the roomy case really is unchanged. The existing width assertion should keep passing as it is.

@@ -3,7 +3,8 @@
  * support, phone support and a dismiss button. All views are built in code inside a DarkListView.
  * That view fixes its own width to three quarters of the screen's shorter side, so the card keeps
  * the same size when the screen rotates. Each support button starts an external app and shows a
- * toast if no app can handle it.
+ * toast if no app can handle it. When the window is too short for the whole card, the title and
+ * message scroll inside it so the dividers and the three buttons always stay fully reachable.
  */
 package com.torlelia.framework.act;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,17 +45,29 @@
         contentView.addView(darkListView);
         setContentView(contentView);
 
+        // The title and message live in a ScrollView that has weight 1 but keeps WRAP_CONTENT.
+        // LinearLayout first measures it at its natural height; only when the card would be
+        // taller than the window allows does it take the shortfall out of this view and measure
+        // it again at the smaller exact height, so the text scrolls while the dividers and
+        // buttons below keep their full size and can never be clipped away.
+        ScrollView messageScroll = new ScrollView(this);
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageScroll.addView(messageLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        darkListView.addView(messageScroll,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+
         TextView textView = new TextView(this);
         textView.setTextSize(18);
         textView.setTextColor(0xff000000);
         textView.setGravity(Gravity.CENTER);
         textView.setText("温馨提示");
-        // Children stack in add order because DarkListView is a vertical LinearLayout, so the
-        // order of these addView calls is the order on screen.
-        darkListView.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Children stack in add order because both messageLayout and DarkListView are vertical
+        // LinearLayouts, so the order of these addView calls is the order on screen.
+        messageLayout.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View spaceView = new View(this);
-        darkListView.addView(spaceView,ViewGroup.LayoutParams.MATCH_PARENT, DimenUtills.dp(6));
+        messageLayout.addView(spaceView,ViewGroup.LayoutParams.MATCH_PARENT, DimenUtills.dp(6));
 
         textView = new TextView(this);
         textView.setTextSize(14);
@@ -61,10 +75,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DimenUtills.dp(16),0,DimenUtills.dp(16),0);
         textView.setText(getIntentError());
-        darkListView.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayout.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         spaceView = new View(this);
-        darkListView.addView(spaceView,ViewGroup.LayoutParams.MATCH_PARENT, DimenUtills.dp(16));
+        messageLayout.addView(spaceView,ViewGroup.LayoutParams.MATCH_PARENT, DimenUtills.dp(16));
 
 
         View line = new View(this);
@@ -175,7 +189,8 @@
     }
 
     /**
-     * A vertical white card with 6dp rounded corners whose width is forced in onMeasure.
+     * A vertical white card with 6dp rounded corners whose width is forced in onMeasure. Its
+     * height follows the parent's limit; a weighted child absorbs any shortfall.
      */
     public static class DarkListView extends LinearLayout{
 
@@ -217,7 +232,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width is forced to an exact value whatever the parent offers; height keeps the
-            // parent's spec, so it still wraps the children.
+            // parent's spec, so it still wraps the children. When the children would be taller
+            // than an AT_MOST limit allows, LinearLayout takes the shortfall from the weighted
+            // message area, which then scrolls, instead of clipping the buttons at the bottom.
             super.onMeasure(MeasureSpec.makeMeasureSpec(getMearureWidth(),MeasureSpec.EXACTLY), heightMeasureSpec);
 
         }
